The pretty-number tests spell out the same preparation twice: both mark the local user as having a pay password and then open the screen. The page-switching test also repeats its tap-then-check-the-page steps for each tab. State each sequence once, so that a change in how the screen is reached or switched needs one correction. Every existing check must keep its expected values.

Both tests reach PrettyNumberActivity through the same two statements. The first fetches the local user info through MyApplication and calls setHasPayPwd(true) on it, and the second calls open(PrettyNumberActivity.class). The order matters, because the comments say the flag is what lets the screen stay open. Right now that rule lives in two copies, so if the way to the local user changes, or the screen needs one more precondition, both must be found and kept in step. The switching test has a smaller repetition of its own: click a tab, then compare getCurrentItem() with a page index, once for tv_group and once for tv_id.

I want one private method that sets the flag and returns the opened activity, and another that clicks a given tab and checks the resulting page. Moving the flag into a shared setup step would be shorter still, but it would be wrong here. The switching test begins with the case where no pay password is set and asserts that the first activity is finishing, so the flag has to be raised at a chosen moment, not before every test. A method that each test calls when it is ready keeps that timing explicit.

The server side should stay out of the opening method. The switching test deliberately has no password on the server, while the purchase test needs one in order to pay. If the method also set a server password, it would hide that difference and make the first test's comment false. So the method touches only the local flag, and each test keeps its own remark on why that is or is not enough. The marker check on view_group also stays in the test, since it is made only for the group tab and is not part of the repeated pair.

The expected values carry over directly. Today, clicking R.id.tv_group must leave the pager at 1, and clicking R.id.tv_id must bring it back to 0. With the shared method the same calls pass 1 and 0 as the page argument, and the method looks up R.id.vp on the same activity and compares its current item. If a click on tv_group left the pager at 0, the present assertion would fail with 1 expected and 0 found, and the new one fails with the same pair. The difference is that the failure is raised inside the shared method, with the calling line one frame further up the stack trace.

Both methods declare throws Exception, as the tests do, because the inherited open and click probably may throw checked exceptions; that still has to be checked, but the declaration is harmless either way. No new test is needed, since the two existing ones exercise both methods. What they should go on pinning down is the page count of 2, the group marker's visibility and the two page positions.

@@ -45,18 +45,31 @@
         awaitStarted(ChangePayPasswordActivity.class);
         assertTrue(first.isFinishing());
 
-        // Only the local user flag is set here, which is enough for the screen to stay open; no
-        // password exists on the server in this test.
-        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setHasPayPwd(true);
-        PrettyNumberActivity a = open(PrettyNumberActivity.class);
+        // The local flag alone is enough for the screen to stay open; no password exists on the
+        // server in this test.
+        PrettyNumberActivity a = openWithPayPwdFlag();
         ViewPager vp = a.findViewById(R.id.vp);
         assertEquals(2, vp.getAdapter().getCount());
-        click(a, R.id.tv_group);
-        assertEquals(1, vp.getCurrentItem());
+        assertTabShowsPage(a, R.id.tv_group, 1);
         // view_group is the group tab's marker and becomes visible when that page is selected.
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_group).getVisibility());
-        click(a, R.id.tv_id);
-        assertEquals(0, vp.getCurrentItem());
+        assertTabShowsPage(a, R.id.tv_id, 0);
+    }
+
+    /**
+     * Opens the screen with the local user's hasPayPwd flag set. The server is not told, so a test that
+     * pays must set the password there itself.
+     */
+    private PrettyNumberActivity openWithPayPwdFlag() throws Exception {
+        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setHasPayPwd(true);
+        return open(PrettyNumberActivity.class);
+    }
+
+    /** Clicks the tab and checks that the pager then stands at the given page. */
+    private void assertTabShowsPage(PrettyNumberActivity a, int tabId, int page) throws Exception {
+        click(a, tabId);
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(page, vp.getCurrentItem());
     }
 
     @Test
@@ -66,8 +79,7 @@
         serverCall("__test/coins/" + uid, "amount", "600");
         // Both the server password and the local flag are needed: the flag to open the screen, the
         // password to pay.
-        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setHasPayPwd(true);
-        PrettyNumberActivity a = open(PrettyNumberActivity.class);
+        PrettyNumberActivity a = openWithPayPwdFlag();
         PrettyNumberAdapter personal = (PrettyNumberAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
         // size() counts categories, and each one holds its own goodNumberList.
         assertSoon("the personal numbers are listed by category", () -> personal.getmData().size() == 2);
